The toast helper creates its single shared toast once and then fixes its duration, gravity and vertical offset for the rest of the process. Every later call only swaps the text. A long toast asked for after a short one still shows short. A bottom toast asked for after a centered one still shows centered. A centered toast created after a bottom one keeps the 100dp offset. Each call should show its message with the duration and placement it asks for. Quick successive messages with the same settings should still replace each other instead of queueing up.

Today showToast builds the Toast only when the static field is null. At that moment it passes the duration to makeText and applies gravity and the static toastYOffset with setGravity. Every later call skips that block and only calls setText and show. The duration and gravity parameters of showToast are therefore ignored on every call but the first. The header comment states this outright: the first toast fixes duration, gravity and vertical offset, and later calls only replace the text.

That breaks real callers. The withdraw screen probably shows "支付宝账号绑定失败" through show, which creates the toast with duration 0, before or after it asks for "打款中,请稍后在支付宝留意到账情况" with Toast.LENGTH_LONG through showWithDuration. Once the toast exists with duration 0, the long request has no effect and the payout notice disappears as fast as any other message. The update dialog calls showBottom with "正在下载...". Almost every other screen uses show first, so the shared toast already exists with Gravity.CENTER, and the bottom request lands in the middle of the screen.

The offset has a second, quieter problem. showBottom writes the static toastYOffset before it posts. The value stays behind, so if the toast were ever created after a showBottom call, a plain centered toast would inherit the 100dp shift. The write also happens on whatever thread calls showBottom, while the read happens on the main thread. It is a small shared-state hazard for a value that really belongs to one call.

I want two things at once. A stream of messages with the same settings should keep replacing the text of one toast, which is the reason the shared instance exists. A message with different settings should actually get them. Duration can only be given to makeText, and a gravity change on a toast that is already showing is unreliable. So the straightforward approach is to remember the duration, gravity and offset the current toast was created with. When a request matches, the old path stays. When any of the three differs, the old toast is cancelled and a new one is created with the requested values. Cancelling first means the new message replaces the old one at once instead of waiting behind it.

I could instead call setDuration and setGravity on the existing toast before every show. That avoids recreating it, but a toast that is on screen does not reliably move or change length when those setters are called mid-display. Mutating it in place would make behaviour depend on timing. Recreating only on a real change keeps the common case, the same settings again and again, exactly as cheap as now.

The offset becomes a per-call argument rather than a static that showBottom overwrites. showWithGravity keeps its public four-argument signature. It delegates to a private method that also takes the offset, passing 0, and showBottom calls that method with its computed offset. The text check and the main-looper posting move into that private method unchanged, so both paths still drop null or empty text and still post from background threads. The offset now travels through the Runnable as a final local, so nothing shared is written off the main thread. The static fields for duration, gravity and offset are then touched only inside showToast, which always runs on the main thread.

Failure handling needs care because exceptions are swallowed. I clear the field right after cancelling. I build the new toast into a local, and only once makeText and setGravity have succeeded do I store it and record its settings. If creation throws, the field is null and the next call simply tries again. It never keeps a cancelled toast whose remembered settings no longer describe it.

Two examples show the difference. Say show("保存成功") has already created the toast with duration 0 and gravity Gravity.CENTER, and then showWithDuration(..., Toast.LENGTH_LONG) runs. Today the text changes and the toast stays short. Afterwards, 1 differs from the stored 0, so the short toast is cancelled and a long one appears. Now take showBottom("正在下载...") on a device with density 2.75. The offset is (int) (275.5) = 275. Today, with the centered toast already existing, the message appears centered with offset 0. Afterwards, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL differs from Gravity.CENTER, so a new toast is created at the bottom, 275 pixels up. A following show of "再按一次退出" again differs in gravity and offset, so it comes back centered with offset 0 instead of inheriting 275.

Callers need no change. show, showWithDuration, showWithGravity and showBottom keep their names and parameters, and the error helpers still go through show. The visible differences are the ones the task asks for: requested durations and placements are honoured, and centered toasts never pick up the bottom offset. On newer Android releases the platform probably ignores setGravity for plain text toasts. That limits where placement can take effect but does not make these calls fail. Duration is honoured either way.

The comments have to follow. The header and the field comment currently promise that the first toast fixes everything, and the showBottom comment says the offset matters only if the toast has not been created yet. All three become false and get rewritten. A test on a Robolectric-style shadow should check three things. Two show calls with the same settings reuse one Toast instance. A LENGTH_LONG request after a short one yields a toast whose duration is LENGTH_LONG. A show after showBottom yields gravity Gravity.CENTER with a y offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance and posts to the main thread when called from
- * another thread. The first toast fixes duration, gravity and vertical offset; later calls only
- * replace the text. showBottom sets a 100dp offset, and the error helpers look up string resources
- * by name and fall back to built-in text.
+ * another thread. The shared toast is reused while duration, gravity and vertical offset stay the
+ * same, so a new message only replaces the text; a call with other settings cancels it and creates
+ * a new one. showBottom uses a 100dp offset, other calls none, and the error helpers look up string
+ * resources by name and fall back to built-in text.
  */
 package app.util3;
 
@@ -14,19 +15,29 @@
 
 public class ToastUtil {
     /**
-     * Created once from the application context and then reused, so a new message replaces the
-     * current text.
+     * Created from the application context and reused while the requested settings match those it
+     * was created with, so a new message replaces the current text.
      */
     private static Toast toast = null;
+    private static int toastDuration = 0;
+    private static int toastGravity = 0;
     private static int toastYOffset = 0;
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity, offset and duration are applied only here at creation, so later calls with
-            // other values keep the first ones; any exception is swallowed.
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
+            // Duration, gravity and offset can only be fixed when a toast is created, so a request
+            // with other values cancels the shared toast and replaces it; any exception is swallowed.
+            if (toast == null || duration != toastDuration || gravity != toastGravity || yOffset != toastYOffset) {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                Toast created = Toast.makeText(context.getApplicationContext(), text, duration);
+                created.setGravity(gravity, 0, yOffset);
+                toast = created;
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
             toast.show();
@@ -45,17 +56,22 @@
     }
 
     public static void showWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showAt(context, text, duration, gravity, 0);
+    }
+
+    private static void showAt(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
-            // Off the main thread, the show is posted to the main looper.
+            // Off the main thread, the show is posted to the main looper; the offset travels with
+            // the call, so no shared state is written from this thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration, gravity);
+                    showToast(context, text, duration, gravity, yOffset);
                 }
             });
         }
@@ -74,9 +90,9 @@
     public static void showBottom(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100dp to pixels with rounding, e.g. density 2.75 gives 275.5, truncated to 275;
-        // this affects position only if the shared toast has not been created yet.
-        toastYOffset = (int) (100 * density + 0.5f);
-        showWithGravity(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // the offset applies to this toast only, later centered toasts use none.
+        int yOffset = (int) (100 * density + 0.5f);
+        showAt(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showNetworkError(Context context) {
